Downloading a file gives no sign of progress. The caller waits until the whole body has arrived and been written, or until it fails. Large downloads look frozen, and a user who gives up has no way to stop one that is already running.

Downloads should be able to report how many bytes have arrived and, when the server says, how many to expect. The caller should also be able to cancel a download partway, with the existing file left as it was. The current three-argument download call must behave exactly as it does now.

Today downloadFile opens the connection and checks for a 200 status. It then hands the input stream to read, which copies it in 8 KB chunks into a ByteArrayOutputStream. Only after the whole body is in memory does it open a FileOutputStream on the target and write the bytes. That order is deliberate: a failed read never truncates an existing file. The cost is that nothing outside the method learns anything until the whole transfer is over. The call is synchronous, and the async download tasks that wrap it probably can do no better than show an indeterminate spinner. They also cannot stop a transfer the user no longer wants, short of abandoning the thread and waiting out the read timeout.

The information for progress is already present in the loop inside read. Each pass knows how many bytes it just copied, and the connection knows the announced Content-Length. So the natural home for the feature is that loop, fed by a callback that downloadFile passes down.

I want a small public callback type nested in the class, with one method taking the bytes received so far and the announced total. It returns a boolean: true to continue, false to cancel. Folding cancellation into the progress call keeps it to one method. It also gives the caller a natural moment to check a flag it already holds, such as the task's cancelled state. It avoids a second mechanism like an interrupt or a shared flag object, which the loop would have to poll anyway. The total is a long with -1 meaning unknown. HttpURLConnection.getContentLength returns -1 when there is no length header, so that value passes straight through.

The existing downloadFile(String, String, boolean) keeps its signature and becomes a one-line delegation to a four-argument variant with a null listener. The call that downloads with isCover true therefore compiles and behaves exactly as before. A null listener means read never calls anything and never cancels, so its result is always the full byte array.

For read itself, I add a three-argument form that takes the total and the listener, and turn the existing one-argument read into a delegation with -1 and null. I prefer that to changing the signature in place because requestService and toMultipart both call read(in) for response bodies and uploaded files. Those paths should not grow an argument they never use. Keeping the loop in one place also means the close-in-finally guarantee stays in one place.

Cancellation must not leave the file half-written. The buffering order already gives that for free: read returns before the FileOutputStream is opened. So on cancel read returns null, and downloadFile checks for null before opening the file. The check throws a CommunicationException, the same exception type the method already uses for bad statuses. I give it code 6 with the message "Download cancelled [url]", in the same bracketed form as the existing "Download failred [url]" text. Codes 1 to 5 keep their meanings, and 6 can only appear when a listener returns false, so no caller sees it today. Returning null, rather than throwing from inside read, keeps read's throws clause at IOException. That matters because toMultipart declares only IOException and calls read. The finally in downloadFile still disconnects the connection on cancel, and the finally in read still closes the stream.

How often to call the listener matters on a phone. A call per 8 KB chunk on a fast link can mean hundreds of callbacks a second, and a listener that posts to the main thread each time would flood the message queue. I throttle with a constant PROGRESS_STEP of 32 KB. The listener gets one call at 0 before any data is read, so a caller can show the expected size at once and cancel before any transfer. After that it gets a call whenever at least PROGRESS_STEP bytes have arrived since the last report. It gets a final call at end of stream unless the last report already carried the full count. A fixed byte step is simpler than a percentage step, and it also works when the total is -1.

Take a 100 000-byte file served with Content-Length 100000, with the stream returning full 8192-byte chunks. Under the present lines, the caller learns nothing until downloadFile returns. Under the new lines, the listener sees (0, 100000), then (32768, 100000), (65536, 100000) and (98304, 100000), then (100000, 100000) at end of stream, and then the file is written. With no Content-Length the same calls arrive with -1 as the total. If the listener returns false at (65536, 100000), read stops copying and returns null. downloadFile then throws code 6, and an existing file at savePath keeps its old content.

For an empty body the initial (0, total) call is the only one, because the final report is skipped when nothing has arrived since. If the listener returns false on the very last call, after all bytes are in, the download still counts as cancelled and nothing is written. That is consistent with "false means leave the file alone". If the listener throws, the exception propagates out of read unwrapped, just as connect and read errors already propagate out of downloadFile. The stream is still closed and the connection disconnected.

The early return when isCover is false and the file already has content happens before any request. In that case the listener is never called, and I document that beside the check. The status check also comes before read, so a non-200 response throws code 3 or 4 without any progress call. When Android's HttpURLConnection decompresses gzip transparently, it probably reports -1 for the content length. In that case callers simply get -1 as the total, which the type already covers.

The listener is called on whatever thread runs downloadFile, which for the async tasks is probably a background thread. The interface comment says so, leaving the switch to the main thread to the caller, as the method does nothing with threads today. The class header also needs a sentence about the listener and code 6, since it currently lists codes 1 to 5 only. The comment above the buffered read needs to mention cancellation too.

A test should pin down several things. First, the three-argument call still writes the file and makes no callbacks. Second, with a stub connection serving a known number of bytes, the listener's sequence starts at 0, steps by at least PROGRESS_STEP, and ends exactly at the body length. Third, the total passed matches the Content-Length or is -1 without one. Fourth, returning false at any point throws code 6 and leaves a pre-existing file byte-for-byte unchanged. Finally, requestService responses and multipart uploads still read fully through the one-argument read.

@@ -3,8 +3,10 @@
  * connectivity, sorts the parameters into text pairs and files, then sends either a query string
  * (GET, or form-encoded POST) or a multipart body, with headers from setHeaders on every request.
  * Its failures surface as CommunicationException with a numeric code: 1 no network, 2 timeout, 3
- * unknown route or client error, 4 server error, 5 anything else. read drains and closes a stream
- * into a byte array for response bodies and uploaded files alike.
+ * unknown route or client error, 4 server error, 5 anything else. downloadFile can report progress
+ * to a DownloadListener, which may also cancel the download; a cancel surfaces as code 6. read
+ * drains and closes a stream into a byte array for response bodies and uploaded files alike, and
+ * for downloads also feeds the listener.
  */
 package android.enhance.wzlong.utils;
 
@@ -44,6 +46,26 @@
 	 * one value, so they always agree.
 	 */
 	private static final String BOUNDARY = "----LearnMateFormBoundary";
+
+	/**
+	 * Bytes that must arrive after the last progress report before the listener is called again,
+	 * so a fast link does not flood a listener that posts to the main thread.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Receives the progress of downloadFile. Calls come on the thread running the download, so a
+	 * listener that updates views has to post to the main thread itself.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @param downloaded bytes received so far
+		 * @param total the length announced by the server, or -1 when it sends none
+		 * @return false to cancel the download; the target file is then left untouched
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 
 	private NetWorkUtil() {
 
@@ -158,8 +180,18 @@
 	 * @param isCover true 时覆盖已有内容，false 时已有内容的文件不再下载
 	 */
 	public static final void downloadFile(String url, String savePath, boolean isCover) throws Exception {
+		downloadFile(url, savePath, isCover, null);
+	}
+
+	/**
+	 * @描述: 下载文件到指定路径，并通过 listener 报告进度
+	 * @param isCover true 时覆盖已有内容，false 时已有内容的文件不再下载
+	 * @param listener 进度回调，可为 null；返回 false 时取消下载并抛出 code 6，已有文件保持不变
+	 */
+	public static final void downloadFile(String url, String savePath, boolean isCover,
+			DownloadListener listener) throws Exception {
 		// A missing file has length 0, so with isCover false only a file that already has content
-		// is kept, and then no request is made.
+		// is kept, and then no request is made and the listener is never called.
 		File file = new File(savePath);
 		if (!isCover && file.length() > 0) return;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -174,9 +206,13 @@
 				throw new CommunicationException(conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR ? 4 : 3,
 						"Download failred [" + url + "]", false);
 			}
-			// The whole body is buffered before the file is opened, so a failed read leaves any
-			// existing file untouched.
-			byte[] data = read(conn.getInputStream());
+			// The whole body is buffered before the file is opened, so a failed or cancelled read
+			// leaves any existing file untouched. getContentLength gives -1 without a length
+			// header, which the listener receives as an unknown total.
+			byte[] data = read(conn.getInputStream(), conn.getContentLength(), listener);
+			if (data == null) {
+				throw new CommunicationException(6, "Download cancelled [" + url + "]", false);
+			}
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(data);
@@ -262,13 +298,37 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks until end of stream and closes the stream even when a read fails.
+	 * Copies the whole stream without reporting progress and closes it even when a read fails.
 	 */
 	private static byte[] read(InputStream in) throws IOException {
+		return read(in, -1, null);
+	}
+
+	/**
+	 * Copies in 8 KB chunks until end of stream and closes the stream even when a read fails. With
+	 * a listener, progress is reported once at 0, then whenever at least PROGRESS_STEP more bytes
+	 * have arrived, and once more at end of stream unless the last report already had every byte;
+	 * a listener returning false stops the copy and the method returns null. Without a listener it
+	 * never returns null.
+	 */
+	private static byte[] read(InputStream in, long total, DownloadListener listener) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+			long downloaded = 0;
+			long reported = 0;
+			if (listener != null && !listener.onProgress(0, total)) return null;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+				downloaded += n;
+				if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+					reported = downloaded;
+					if (!listener.onProgress(downloaded, total)) return null;
+				}
+			}
+			if (listener != null && reported != downloaded && !listener.onProgress(downloaded, total)) {
+				return null;
+			}
 			return out.toByteArray();
 		} finally {
 			in.close();
